Properties2 only speaks COM types: the name, path and title come back as BStr, and visibility goes in and out as VariantBool. Every caller that just wants to read the title or hide the item has to build and unwrap those wrappers itself. That code gets repeated, and the null-name case is easy to get wrong. I want plain Java accessors next to the existing ones: read name, path and title as String, set the name from a String, and read or set visibility as a boolean. The existing BStr/VariantBool methods, including passing null, must keep working exactly as they do.

The class wraps one COM interface whose methods occupy vtable slots 9 through 17. Each accessor follows the same pattern. The getters create a fresh wrapper such as a BStr, VariantBool or IDispatchImpl, pass a Pointer to it into invokeStandardVirtualMethod with the slot number, and return the filled wrapper. The setters pass their argument in. getName, getPath and getTitle return BStr. isVisible returns a VariantBool. setName takes a BStr and sends a null as PTR_NULL. setVisible takes a VariantBool and puts it into the parameter array unwrapped.

The result is that the class is faithful to the native interface but awkward for Java code. To show a title in a label, a caller has to call getTitle and then pull the string out of the BStr. To hide the item, a caller has to construct a VariantBool from a boolean before calling setVisible. Every caller repeats these small conversions, and nothing in the class helps with them. That is the gap: this object exposes three text properties and one flag, and none of them is available in the types the rest of a Java program uses.

What I want is a thin layer on top of the existing calls. It does no new native work, uses no new slots, and changes nothing about how the current methods behave. Each new accessor delegates to the existing COM-typed method and converts at the boundary, so the slot numbers, the Const/Pointer wrapping and the special handling of null all stay in one place.

For reading the strings I add getNameText, getPathText and getTitleText. Each calls the corresponding BStr getter and turns the result into a String through one small private static helper, textOf. The helper returns null for a null BStr and otherwise returns the BStr's value. The existing getters always construct a new BStr before the call, so in practice the helper only sees non-null wrappers. The null check costs nothing, though, and it keeps the helper honest if a getter ever changes.

For writing the name I need to be careful about overloading. The obvious choice would be a setName(String) beside setName(BStr). But a caller who writes setName(null) today compiles against the only candidate. With two reference-typed overloads, that call becomes ambiguous and stops compiling. The rule I hold to is that whatever callers pass today still works, so the String variant gets its own name, setNameText. It maps null to a null BStr and anything else to a new BStr built from the string, then calls setName. As a result a null name still travels as PTR_NULL through the existing branch in setName, and a real string is sent wrapped in Const on slot 10 exactly as a hand-built BStr would be.

Visibility is different. I can overload setVisible with a boolean parameter, because null cannot bind to a primitive. An existing setVisible(null) still resolves only to the VariantBool version, so nothing becomes ambiguous. The boolean overload builds a VariantBool from the flag and delegates. That keeps the existing quirk, where the VariantBool goes into the array unwrapped rather than in a Const, in the single place that already has it. I will not touch that quirk here, because this work is about convenience, not about changing what goes over the wire.

For reading visibility I cannot overload isVisible on return type, so the boolean reader needs a distinct name. I choose isVisibleFlag. It calls isVisible and returns the VariantBool's boolean value. The name sits next to isVisible, which helps discovery, and it cannot clash with the existing method.

I considered returning String directly from the existing getters by changing their signatures. That would break every caller that currently receives a BStr. For example, code that passes the result of getName back into setName would stop compiling, so that option is out. I also considered a generic helper that converts any BStr-returning call by slot number. That would duplicate the invocation logic and bypass the existing methods. Delegating keeps the slot table the single source of truth.

The Window and Container accessors stay as they are. They deal in IDispatch, which has no natural plain-Java counterpart, and setWindow and setWindows already carry their own documented cast caveats. Folding them into this change would mix two unrelated concerns.

Concretely, the new code appears in seven places. The class comment gains a sentence about the plain-Java accessors and the rule that they only delegate. The name pair goes just before getPath, and the path reader just after it. The title reader goes just before the slot 13 comment. isVisibleFlag follows isVisible. The boolean setVisible follows the VariantBool one, just before getWindow. The textOf helper sits just before getIID. Each new method carries a short Javadoc in the file's own style, naming the method it delegates to so a reader can find the slot.

Two examples show the behaviour. First, today a caller renaming the item to "Report" writes setName(new BStr("Report")), and slot 10 receives a Const around that BStr. With the new code, setNameText("Report") builds the same BStr and makes the same call, so the native side sees an identical invocation. Second, setNameText(null) goes to setName(null), which hits the existing null branch and sends PTR_NULL, exactly what setName(null) does today. For visibility, setVisible(false) becomes setVisible(new VariantBool(false)), and the parameter array holds that VariantBool directly. isVisibleFlag returns true when the VariantBool written by slot 13 reports true, and false otherwise.

The edge cases are mostly about null and ambiguity, and I have covered both. The remaining one is a BStr whose value is unset after the call. In that case textOf returns whatever the BStr's value accessor gives and does not invent a default, so callers see the same emptiness they would see by unwrapping it themselves. No existing comment becomes false. The slot comments still describe the slots, and the class comment only gains text.

A test should pin down several things. setNameText(null) and setName(null) produce the same PTR_NULL parameter. setNameText with a string produces a Const around a BStr holding that string on slot 10. setVisible(true) and setVisible(new VariantBool(true)) put equivalent parameters into slot 14. isVisibleFlag agrees with isVisible().getBooleanValue(). A compile-level check should also confirm that setName(null) and setVisible(null) still resolve without ambiguity, since that is the compatibility promise behind the naming choices. The two places that create a Properties2 with new Properties2() are unaffected, because no constructor changes.

@@ -19,6 +19,11 @@
 /**
  * Collection2 subclass exposed as a ControlItem. Its slots run from 9 to 17, after Collection2's
  * two.
+ * <p>
+ * Besides the COM-typed accessors, the name, path and title can be read as plain Strings, the
+ * name can be set from a String, and visibility can be read and set as a boolean. These
+ * accessors only convert at the boundary and delegate to the COM-typed methods, so they use the
+ * same slots and pass the same parameters.
  */
 public class Properties2 extends Collection2 implements ControlItem
 {
@@ -105,12 +110,34 @@
 		this.invokeStandardVirtualMethod(10, (byte) 2, new Parameter[]{RetValue == null ? PTR_NULL : new Const((RetValue))});
 	}
 
+	/**
+	 * Reads the name as a plain String. Delegates to getName (slot 9).
+	 */
+	public String getNameText() throws ComException {
+		return textOf(getName());
+	}
+
+	/**
+	 * Sets the name from a plain String. Delegates to setName (slot 10); a null name is sent as a
+	 * null pointer, exactly as setName(null) does.
+	 */
+	public void setNameText(String name) throws ComException {
+		setName(name == null ? null : new BStr(name));
+	}
+
 	public BStr getPath() throws ComException {
 		BStr RetValue = new BStr();
 		this.invokeStandardVirtualMethod(11, (byte) 2, new Parameter[]{RetValue == null ? PTR_NULL : new Pointer(RetValue)});
 		return RetValue;
 	}
 
+	/**
+	 * Reads the path as a plain String. Delegates to getPath (slot 11).
+	 */
+	public String getPathText() throws ComException {
+		return textOf(getPath());
+	}
+
 	public BStr getTitle() throws ComException {
 		BStr RetValue = new BStr();
 		this.invokeStandardVirtualMethod(12, (byte) 2, new Parameter[]{RetValue == null ? PTR_NULL : new Pointer(RetValue)});
@@ -118,6 +145,13 @@
 	}
 
 	/**
+	 * Reads the title as a plain String. Delegates to getTitle (slot 12).
+	 */
+	public String getTitleText() throws ComException {
+		return textOf(getTitle());
+	}
+
+	/**
 	 * Slot 13. The flag is written into a fresh VariantBool.
 	 */
 	public VariantBool isVisible() throws ComException
@@ -128,6 +162,14 @@
 	}
 
 	/**
+	 * Reads the visibility as a plain boolean. Delegates to isVisible (slot 13).
+	 */
+	public boolean isVisibleFlag() throws ComException
+	{
+		return isVisible().getBooleanValue();
+	}
+
+	/**
 	 * Slot 14. The VariantBool is placed in the parameter array as given, not wrapped in Const
 	 * like the other setters' arguments.
 	 */
@@ -135,6 +177,16 @@
 		throws ComException
 	{
 		this.invokeStandardVirtualMethod(14, (byte) 2, new Parameter[]{RetValue});
+	}
+
+	/**
+	 * Sets the visibility from a plain boolean. Builds a VariantBool and delegates to
+	 * setVisible(VariantBool) (slot 14), so the parameter is passed the same way.
+	 */
+	public void setVisible(boolean visible)
+		throws ComException
+	{
+		setVisible(new VariantBool(visible));
 	}
 
 	public IDispatch getWindow() throws ComException {
@@ -171,6 +223,13 @@
 	}
 
 	/**
+	 * Converts a BStr returned by one of the getters into a String; a null BStr gives null.
+	 */
+	private static String textOf(BStr value) {
+		return value == null ? null : value.getValue();
+	}
+
+	/**
 	 * Reports the Properties2 identifier instead of Collection2's.
 	 */
 	public IID getIID() {
